On the company-details editing screen, leaving through the back label in the title bar closes the screen at once. Anything the user has typed into the five fields, or picked as a new region, is silently thrown away. The system back key does the same. One mistaken tap undoes a whole round of editing with no warning.

Leaving should still be instant when nothing was changed. When the form or the region differs from what the screen showed on opening, the user should be asked whether to discard the changes or keep editing. Both ways out should behave the same.

Today the screen fills five MyEditText fields from SaveUserInfo. It also keeps the stored province, city and area in mProvince, mCity and mCounty and shows them joined in tvAddressFirst. In onClick, the tv_back_title case calls finish() and nothing else. The Activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the screen too. Nothing is written to SaveUserInfo until a commit succeeds. The picker listener's comment confirms that picking a region only changes the fields and the label. So leaving before a successful commit loses every edit, and nothing on the screen warns about it.

Here is a concrete case. Suppose the stored company name is "A公司". The user changes it to "B公司", picks a different province in the AddressPicker, and then taps the back label. The current code calls finish(). The stored name stays "A公司", the picked region is gone, and the user gets no hint that the change was not saved. With the new behaviour the same sequence shows a dialog. "放弃" closes the screen as before, and "继续编辑" leaves the form exactly as typed.

The user should only be asked when there really is something to lose. If the user opens the screen and backs out, or types a character and deletes it again, a dialog would just be a nuisance. So I need a record of what the form showed on opening and a comparison against the current state. I keep that record in private fields: one per text field, plus the three region parts. I fill them at the end of onCreate, after all the setText calls and the three region assignments. The watchers are attached after that point, as before.

For the text fields I read the snapshot back from the EditTexts with getText().toString(), not from SaveUserInfo. The snapshot is then exactly what the user saw. If a stored value is missing, whatever the field shows is what counts, and both sides of the comparison are non-null strings. For the region I copy mProvince, mCity and mCounty directly. These come straight from SaveUserInfo and could in principle be null. So the comparison helper treats two nulls as equal and a null against a non-null as different, and uses equals otherwise. The picker always delivers real strings, so after a pick both sides are usually non-null.

I compare the region as three separate parts, not as the joined label text. The label joins the parts with no separator, so two different splits could produce the same label. The parts are also what the request actually sends. If the user reopens the picker and picks the same province, city and area again, nothing has changed, and no dialog appears.

One design choice was whether to reuse the MyTextWatcher instances and set a "dirty" flag on any afterTextChanged. The watchers are already there, but a flag can only ever become true. If the user types and then deletes back to the original text, the flag would still claim there are changes. A flag also misses region changes entirely, because the picker listener does not go through any watcher. Comparing against a snapshot at the moment of leaving handles both. Its cost is eight string comparisons, which is negligible.

Another option would be to put a "保存" button in the dialog that runs verifyString. I am leaving that out. The commit button's enabled state comes from the layout until the first text edit, and a region-only change never re-evaluates it. A save button in the dialog could therefore try to submit a form that the title bar itself would refuse. Saving stays where it is, and the dialog only offers to discard or to keep editing.

Both exits should share one code path. The tv_back_title case stops calling finish() directly and calls a new private method instead. A new onBackPressed override calls that same method. The method finishes immediately when hasUnsavedChanges is false. Otherwise it hides the soft keyboard first, using the existing hideInputMethod, so the keyboard does not cover the dialog. It then shows an AlertDialog from android.app with "放弃" and "继续编辑" buttons. The file already writes most of its user-facing texts inline in Chinese through Toast.makeText, so the dialog texts follow the same style rather than adding string resources. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on.

Other exits stay as they are. The success branch of updateUnitInfo still writes the values from obj into SaveUserInfo and then calls finish() directly. That is correct because the changes have just been saved, and that branch never touches the new check. The error branches and onError keep the screen open with the form as typed, as the onError comment says. If the user then backs out, the dialog correctly warns that the edits were not saved.

Consider a request in flight when the user taps back and the dialog appears. If the success callback then arrives, it stores the values and finishes the screen, and the dialog goes away with the window. If the user picks "放弃" first, the screen finishes, and a success arriving later still stores the values the user had sent. In both cases nothing is lost that the user meant to keep.

The comparison is exact, character for character. If the user adds a trailing space to the street and backs out, the dialog appears. That matches how the request would send the text, since verifyString passes it through as typed. Leading or trailing whitespace is therefore a real difference, and I do not trim it away.

The class header comment describes the screen's behaviour, so I extend it by one sentence about the confirmation on leaving. The picker comment ("nothing is stored until a commit succeeds") and the comment on the watchers stay accurate. No key, request field or stored value changes. The caller still starts the screen with a plain Intent and is unaffected.

A test should pin down five cases. Opening the screen and pressing back, either the label or the system key, finishes without a dialog. Changing any one text field shows the dialog. Picking a different region with untouched text shows the dialog. Editing a field and restoring its original text finishes without a dialog. Choosing "继续编辑" keeps the screen and the typed text, while "放弃" finishes and leaves SaveUserInfo unchanged. A further check is that a successful commit still closes the screen directly.

@@ -5,12 +5,16 @@
  * fields are non-empty. Tapping the region label opens an AddressPicker loaded from an asset JSON
  * file, which overwrites the three region fields. Commit runs verifyString, then updateUnitInfo,
  * which posts the form with the access token; when the reply's error_no is "0", it writes the sent
- * values back to SaveUserInfo and closes the screen.
+ * values back to SaveUserInfo and closes the screen. Leaving through the title's back label or the
+ * system back key asks for confirmation first whenever the five fields or the region differ from
+ * what the screen showed on opening; with nothing changed it closes at once.
  */
 package com.alralix.hdd.personalcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +81,19 @@
     String mCity;
     String mCounty;
 
+    /**
+     * What the form showed when the screen opened, filled at the end of onCreate. Leaving compares
+     * the current texts and region against these to decide whether anything would be lost.
+     */
+    private String mOriginalUnit;
+    private String mOriginalAddress;
+    private String mOriginalContact;
+    private String mOriginalCall;
+    private String mOriginalMain;
+    private String mOriginalProvince;
+    private String mOriginalCity;
+    private String mOriginalCounty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +124,17 @@
         mProvince = SaveUserInfo.getInstance(this).getUserInfo("enterprise_province");
         mCity = SaveUserInfo.getInstance(this).getUserInfo("enterprise_city");
         mCounty = SaveUserInfo.getInstance(this).getUserInfo("enterprise_area");
+
+        // Remember what the form shows before any edit. The texts are read back from the fields,
+        // so the snapshot is exactly what the user sees, whatever was stored.
+        mOriginalUnit = etUnit.getText().toString();
+        mOriginalAddress = etAddress.getText().toString();
+        mOriginalContact = etContact.getText().toString();
+        mOriginalCall = etCall.getText().toString();
+        mOriginalMain = etMain.getText().toString();
+        mOriginalProvince = mProvince;
+        mOriginalCity = mCity;
+        mOriginalCounty = mCounty;
 
         // The watchers are attached after the fields are prefilled, so the setText calls above do
         // not run afterTextChanged. The commit button keeps its layout state until the first edit.
@@ -155,11 +183,21 @@
     }
 
 
+    /**
+     * The system back key goes through the same check as the title's back label, so both ways
+     * out ask before dropping unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back_title:
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                leaveOrConfirm();
                 break;
             case R.id.tv_commit:
                verifyString();
@@ -193,6 +231,59 @@
     }
 
 
+    /**
+     * Whether the form differs from what it showed when the screen opened. The five texts and the
+     * region all count; the region is compared as its three parts, so picking the same province,
+     * city and area again is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(mOriginalUnit, etUnit.getText().toString())
+                || !sameText(mOriginalAddress, etAddress.getText().toString())
+                || !sameText(mOriginalContact, etContact.getText().toString())
+                || !sameText(mOriginalCall, etCall.getText().toString())
+                || !sameText(mOriginalMain, etMain.getText().toString())
+                || !sameText(mOriginalProvince, mProvince)
+                || !sameText(mOriginalCity, mCity)
+                || !sameText(mOriginalCounty, mCounty);
+    }
+
+    // Two missing values are equal; a missing value never equals a present one.
+    private boolean sameText(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Finishes right away when nothing was changed. Otherwise asks whether to discard the changes,
+     * so a tap on back does not silently drop what was typed or picked.
+     */
+    private void leaveOrConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        hideInputMethod(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("单位信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //校验 特殊字符
     private void verifyString(){
         String Unit = etUnit.getText().toString();
